The profile wizard's page sequence is spelled out separately in several places: page registration, the off-screen limit, the title total, the final button text and the continue handling all carry their own fixed numbers. Adding or moving a page means finding every one of them, and a missed one gives a wrong title or a continue button that does nothing. Describe each page once, in order, and have everything else follow from that. The athlete should notice no difference: same four pages, titles, button texts, checks, saves and offline behaviour as today.

The wizard has four pages, and that fact is written down again and again. The adapter receives the fragments in a certain order, the pager gets an off-screen limit of 4, both title strings end in a literal 4, the page listener compares the position with 3 to choose the final button text, and the continue listener switches over 0, 1, 2 and 3. The comment above the adapter even warns that the indexes must match the cases and the check for position 3. That comment admits a coupling which the code does nothing to enforce.

The weakness shows as soon as I imagine a fifth page registered after the BMI page. With the present lines, selecting position 4 builds a title with 5 as the page and 4 as the total. The button takes its final text at position 3, one page too early. Pressing continue at position 3 sends the profile, so the new page is never reached that way, and pressing it at position 4 matches no case and does nothing at all.

Reordering is worse, because it fails more quietly. If someone swaps the physical and activity pages in the adapter but forgets the switch, the press on the second page validates the physical fragment while the user is looking at the activity one. Nothing fails at compile time, since each case only knows a number and a field name.

So I want one ordered description of the pages, with the rest derived from it. Each entry needs four things: the fragment, the title resource, what happens when continue is pressed there, and what it contributes just before sending. Those are exactly the facts that are now spread over the adapter calls and the switch, so nothing new has to be invented about the pages themselves.

I considered simply replacing the numbers with named constants. That would make the switch easier to read, but the order would still live in two places, and the total would be one more value to keep in step. A shared interface implemented by the four fragments would also work, but it reaches into four other classes for something only this activity cares about. A small private nested class keeps the whole matter here and leaves the fragments' own methods as they are.

The class is concrete, with defaults: onContinue returns true and save does nothing. The BMI page needs precisely that, because it has no validation in the switch today and is not among the fragments saved before sending. The other three override both methods. Had I made the methods abstract, the BMI entry would carry two empty overrides that say nothing.

The physical page needs care. At present a successful validateAndSave is followed by finalStep.computeBmi and only then by the move to page index 2. The fragment stores the weight and height in static fields of this activity, and the BMI fragment reads them from there, so the order matters. The physical entry therefore returns false straight away when validation fails, and otherwise computes the BMI before returning true. The pager moves only after that, as it does now.

The continue listener then becomes generic. It reads the current position, asks that entry whether the page may be left, and stops if the answer is no. If the page is not the last, it selects the position plus one. Take position 1 with valid measurements: today that computes the BMI and selects 2, and the new lines compute the BMI and select 1 + 1, the same page with the same smooth scroll. With invalid measurements neither version computes or moves.

On the last page the connectivity check must still come before any saving. At position 3 the BMI entry's onContinue returns true with no side effect, so isNetworkAvailable is still the first thing that matters. Online, the loop calls save on each entry in list order, which gives nameStep.saveProfile, physicalStep.saveMeasurements and goalStep.saveActivityLevel in their present sequence, then nothing for BMI, then showLoadingDialog. Offline, the same toast appears and nothing is saved or sent.

The title is built in two spots with nearly the same expression, one with a literal 1 and one with the position plus one. I fold them into one helper that takes the position and uses the list size as the total. For position 0 it yields the intro title followed by 1, the page-of-pages text and 4, the same characters as the present initial string. For position 2 it yields 3 and 4, as before.

I leave the back arrow alone at start-up. The listener hides it at position 0, and it is tempting to reuse one method that refreshes the arrow, title and button together when the screen opens. But the present start-up lines set only the title, and whether the arrow starts hidden probably depends on the layout, so refreshing it there might change what the user sees first. Only the title is set at that point, as now.

The off-screen limit deserves a word, since it is more than a performance setting. Calls go to fragments other than the one on screen: computeBmi runs while the second page is current, and the saves run from the last page. Taking the limit from the list size gives 4 today and continues to cover every page if the list grows. The list must therefore be filled before the adapter and the limit are set up, so buildSteps runs first. It runs once per activity instance, from onCreate, on an empty list, so entries cannot be doubled.

The entries hold the same fragment instances as the existing fields, and I keep those fields because the entries need the concrete types to reach validateName and the like. The title goes through getString at registration, so the adapter receives the same text. One assumption remains to be checked at compile time: addFragment probably takes the general androidx Fragment type, since it already accepts four different fragment classes. None of the static fields that the fragments write or read changes its name or type.

A test should pin the sequence rather than the structure. It should walk forwards with every page accepting and check the titles for 1 to 4, and that the final button text appears only on the fourth. It should refuse on each of the first three pages in turn and check that the position stays put, with the BMI left uncomputed when the physical page refuses. Finally it should press continue on the last page, once offline, expecting no saves and no request, and once online, expecting the three saves in order before the progress dialog.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.TabsPagerAdapter;
@@ -43,7 +44,9 @@
 import ir.rensazo.gymShowAthlete.AppController;
 import ir.rensazo.gymShowAthlete.Classes.NonSwipeableViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -75,14 +78,13 @@
 
 	private Button continueButton;
 
-	//page 1
 	private NameStepFragment nameStep = new NameStepFragment();
-	//page 2
 	private PhysicalStepFragment physicalStep = new PhysicalStepFragment();
-	//page 3
 	private ActivityLevelFragment goalStep = new ActivityLevelFragment();
-	//page 4
 	private BmiFragment finalStep = new BmiFragment();
+
+	// The wizard's pages in display order, filled by buildSteps.
+	private final List<WizardStep> steps = new ArrayList<>();
 
 	public static int lastSelectedIndex = 0;
 	private ImageView backButton;
@@ -96,6 +98,30 @@
 	private TextView stepText;
 
 	private String stepTitle = "";
+
+	/**
+	 * One page of the wizard. The default methods suit a page that only displays something; a page
+	 * that checks input or contributes to the request overrides them.
+	 */
+	private static class WizardStep {
+
+		private final Fragment fragment;
+		private final int titleRes;
+
+		WizardStep(Fragment fragment, int titleRes) {
+			this.fragment = fragment;
+			this.titleRes = titleRes;
+		}
+
+		// Runs when continue is pressed on this page; false keeps the user on it.
+		boolean onContinue() {
+			return true;
+		}
+
+		// Runs for every page, in page order, just before the request is sent.
+		void save() {
+		}
+	}
 
 	/**
 	 * Builds a new non-cancelable dialog on each call and stores it in progressDialog before
@@ -131,6 +157,66 @@
 
 		this.stepText = findViewById(R.id.stepText);
 		this.backButton = findViewById(R.id.backButton);
+	}
+
+	/**
+	 * The only place that knows which pages exist. The order here is the page order, and the page
+	 * total and the last page follow from the size of the list.
+	 */
+	private void buildSteps() {
+		steps.add(new WizardStep(nameStep, R.string.FragmentName) {
+			@Override
+			boolean onContinue() {
+				return nameStep.validateName();
+			}
+
+			@Override
+			void save() {
+				nameStep.saveProfile();
+			}
+		});
+
+		steps.add(new WizardStep(physicalStep, R.string.FragmentPhysical) {
+			@Override
+			boolean onContinue() {
+				if (!physicalStep.validateAndSave()) {
+					return false;
+				}
+				// The BMI page is computed from this page's saved values before leaving it, so
+				// the BMI page already shows a result when it is reached.
+				finalStep.computeBmi();
+				return true;
+			}
+
+			@Override
+			void save() {
+				physicalStep.saveMeasurements();
+			}
+		});
+
+		steps.add(new WizardStep(goalStep, R.string.FragmentGoalAndActivity) {
+			@Override
+			boolean onContinue() {
+				return goalStep.showSelectionHint();
+			}
+
+			@Override
+			void save() {
+				goalStep.saveActivityLevel();
+			}
+		});
+
+		steps.add(new WizardStep(finalStep, R.string.FragmentBmi));
+	}
+
+	private boolean isLastStep(int position) {
+		return position == steps.size() - 1;
+	}
+
+	// With four pages, position 2 shows "(3 <PageOfPages> 4)" after the title.
+	private void showStepTitle(int position) {
+		stepTitle = getString(R.string.ProfileIntroTitle) + " (" + (position + 1) + " " + getString(R.string.PageOfPages) + " " + steps.size() + ")";
+		stepText.setText(stepTitle);
 	}
 
 	/**
@@ -292,22 +378,16 @@
 		stepText.setTypeface(typeFace);
 		continueButton.setTypeface(typeFace);
 
-		// Pages are added in this order, so indexes 0 to 3 match the cases in the continue
-		// listener and the position == 3 check for the final button text.
+		// Pages are added in list order, so a pager position is also an index into steps.
+		buildSteps();
 		this.pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-
-		//page 1
-		this.pagerAdapter.addFragment(this.nameStep, getString(R.string.FragmentName));
-		//page 2
-		this.pagerAdapter.addFragment(this.physicalStep, getString(R.string.FragmentPhysical));
-		//page 3
-		this.pagerAdapter.addFragment(this.goalStep, getString(R.string.FragmentGoalAndActivity));
-		//page 4
-		this.pagerAdapter.addFragment(this.finalStep, getString(R.string.FragmentBmi));
-
-		// With four pages, a limit of 4 keeps every page created together, so a fragment that is
+		for (WizardStep step : steps) {
+			this.pagerAdapter.addFragment(step.fragment, getString(step.titleRes));
+		}
+
+		// A limit of the full page count keeps every page created together, so a fragment that is
 		// not on screen, such as finalStep, can still be called.
-		this.viewPager.setOffscreenPageLimit(4);
+		this.viewPager.setOffscreenPageLimit(steps.size());
 
 		this.viewPager.arrowScroll(17);
 		this.viewPager.setAdapter(this.pagerAdapter);
@@ -315,10 +395,8 @@
 		this.viewPager.setCurrentItem(0, true);
 
 
-		// The page total is fixed at 4; for example, selecting position 2 later shows "(3
-		// <PageOfPages> 4)".
-		stepTitle = getString(R.string.ProfileIntroTitle) + " (1 " + getString(R.string.PageOfPages) + " 4)";
-		stepText.setText(stepTitle);
+		// The first page's title is set here; the listener below sets it on later selections.
+		showStepTitle(0);
 		this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -337,10 +415,9 @@
 					backButton.setVisibility(View.VISIBLE);
 				}
 
-				stepTitle = getString(R.string.ProfileIntroTitle) + " (" + (position + 1) + " " + getString(R.string.PageOfPages) + " 4)";
-				stepText.setText(stepTitle);
-
-				if (position == 3){
+				showStepTitle(position);
+
+				if (isLastStep(position)){
 					continueButton.setText(getString(R.string.FragmentBtnFinal));
 				}else{
 					continueButton.setText(getString(R.string.FragmentBtnDefualt));
@@ -357,46 +434,23 @@
 			@Override
 			public void onClick(View view) {
 
-				switch (viewPager.getCurrentItem()) {
-					case 0:
-
-						if (nameStep.validateName()){
-							viewPager.setCurrentItem(1, true);
-						}
-						break;
-
-					case 1:
-
-						if (physicalStep.validateAndSave()){
-							// The BMI page is computed from page 2's saved values before leaving
-							// page 2, so page 4 already shows a result when it is reached.
-							finalStep.computeBmi();
-							viewPager.setCurrentItem(2, true);
-						}
-						break;
-
-					case 2:
-
-						if (goalStep.showSelectionHint()) {
-							viewPager.setCurrentItem(3, true);
-						}
-						break;
-
-					case 3:
-						// When offline, nothing is saved or sent and the user stays on page 4 with
-						// an error toast.
-						if (isNetworkAvailable()){
-							nameStep.saveProfile();
-							physicalStep.saveMeasurements();
-							goalStep.saveActivityLevel();
-
-							showLoadingDialog();
-						}else{
-							ToastHelper.show(ProfileIntroActivity.this, getString(R.string.GenericRequestErrorMsg), 3);
-						}
-
-						break;
-
+				int position = viewPager.getCurrentItem();
+				if (!steps.get(position).onContinue()) {
+					return;
+				}
+
+				if (!isLastStep(position)) {
+					viewPager.setCurrentItem(position + 1, true);
+				} else if (isNetworkAvailable()) {
+					for (WizardStep step : steps) {
+						step.save();
+					}
+
+					showLoadingDialog();
+				} else {
+					// When offline, nothing is saved or sent and the user stays on the last page
+					// with an error toast.
+					ToastHelper.show(ProfileIntroActivity.this, getString(R.string.GenericRequestErrorMsg), 3);
 				}
 			}
 		});
